The K-coin exchange test checks only what the open screen shows. It never checks that the server kept the exchange, or that it kept exactly one exchange when the button is pressed twice while the first one is still in flight. A late second exchange could still be counted after the screen shows the expected balance. The test also never checks that an empty entry or a refused amount leaves both balances alone. The test should confirm that refusals change nothing, and that a freshly opened screen loads balances raised by exactly one exchange.

Today `pointsBuyKCoinsWithinTheChecks` logs in user 5, opens the exchange screen from the my-YES tab and waits until `tv_my_kb` starts with "我的K币：". It then reads the points and coins from the screen. It presses the button with nothing typed and expects "输入不能为空...". It types `points / 10 + 1` and waits for a toast starting with "积分不足". Then it presses twice while holding the store's lock and waits until the coins read `coins + 2`. Finally it checks the points, the success toast, the cleared field and the help screen.

Two gaps remain. After each refusal the test only looks at the toast. A refusal that still spent points, or that changed the shown numbers, would pass. The second gap is that every balance check reads the same activity that did the exchange. `pumpUntil` stops as soon as the coins equal `coins + 2`. If the double press had sent two exchanges, the first answer would satisfy the wait and the points check before the second answer arrived. So the lock trick shows that the latest toast says "正在提交,请稍后...", but it does not show that the server recorded one exchange and not two.

The direct check is to open the screen again after the exchange and read what the server reports. Opening the screen is three lines in the test now: the tab click, `next`, and the wait for the balances. Copying them would invite drift, so I move them into a small private helper beside `amount` that returns the loaded activity. The test then calls the helper at the start and again at the end. I keep the same tab label, view id and wait condition, so the opening step behaves as it does today.

Another option is to add a second test that does the exchange and reopens separately. The comment says user 5's points are spent only here, and splitting would spread that spending over two methods with no order guaranteed. Staying in the one method keeps `points` and `coins` as the single baseline. It also keeps the comment true.

For the refusals, I assert right after the empty-input toast and right after the "积分不足" toast that `amount` of `tv_my_score` still equals `points` and `amount` of `tv_my_kb` still equals `coins`. The exact toast checks and their order stay as they are. These checks only add to them, and nothing is loosened.

The reopen comes after `next(kb, HowToPlayKBActivity.class)`, so the help check keeps its place. The helper clicks in `home` again and takes the next activity started from it. That should yield a new exchange activity, though it still has to be checked that the helper `tab` can be called on `home` while other activities sit above it in Robolectric. On the fresh screen I assert coins `coins + 2`, points `points - 20`, and an empty input field. The empty field shows that the entry is not carried into a new screen. One edge case is the wait itself. It accepts any text starting with "我的K币：", as the first opening already does, and the `assertEquals` calls on the numbers then do the real checking.

Here is an example with values. Suppose the screen first shows "我的积分：500分" and 7 coins. Typing 51 is refused, and under the new lines the balances must still read 500 and 7, where before nothing was checked. After the double press, a reopened screen must show "我的K币：9" and 480 points. If both presses had gone through, the reopened screen would show 11 and 460, and the test would fail. Today the first answer alone satisfies the local wait and the points check, so that case could go unnoticed.

@@ -32,21 +32,32 @@
         return Integer.parseInt(text(kb, id).replaceAll("\\D", ""));
     }
 
+    /** Opens my K coins from the my-YES tab and waits until the balances are shown. */
+    private static MyKbExchangeActivity open(HomeActivity home) {
+        tab(home, "我Yes", MyYesForHomeFragments.class).getView().findViewById(R.id.rl_my_treasure).performClick();
+        MyKbExchangeActivity kb = next(home, MyKbExchangeActivity.class);
+        pumpUntil("the balances", () -> text(kb, R.id.tv_my_kb).startsWith("我的K币："));
+        return kb;
+    }
+
     @Test
     public void pointsBuyKCoinsWithinTheChecks() {
         // user 5's points are spent only here; other tests may have spent some, so count from what is shown
         HomeActivity home = logIn("13800000005");
-        tab(home, "我Yes", MyYesForHomeFragments.class).getView().findViewById(R.id.rl_my_treasure).performClick();
-        MyKbExchangeActivity kb = next(home, MyKbExchangeActivity.class);
-        pumpUntil("the balances", () -> text(kb, R.id.tv_my_kb).startsWith("我的K币："));
+        MyKbExchangeActivity kb = open(home);
         int points = amount(kb, R.id.tv_my_score);
         int coins = amount(kb, R.id.tv_my_kb);
 
         click(kb, R.id.btn_exchange_kb);
         assertEquals("输入不能为空...", ShadowToast.getTextOfLatestToast());
+        // a refusal spends nothing
+        assertEquals(points, amount(kb, R.id.tv_my_score));
+        assertEquals(coins, amount(kb, R.id.tv_my_kb));
         type(kb, R.id.et_exchange_kb, String.valueOf(points / 10 + 1));
         click(kb, R.id.btn_exchange_kb);
         pumpUntil("the refusal", () -> ShadowToast.getTextOfLatestToast().startsWith("积分不足"));
+        assertEquals(points, amount(kb, R.id.tv_my_score));
+        assertEquals(coins, amount(kb, R.id.tv_my_kb));
 
         type(kb, R.id.et_exchange_kb, "2");
         // the stand-in answers under its store's lock: holding it keeps the first exchange in flight
@@ -62,5 +73,11 @@
 
         click(kb, R.id.tv_my_kb_how_to_pay);
         next(kb, HowToPlayKBActivity.class);
+
+        // the server kept exactly one exchange: a fresh screen loads the same balances, with nothing typed
+        MyKbExchangeActivity again = open(home);
+        assertEquals(coins + 2, amount(again, R.id.tv_my_kb));
+        assertEquals(points - 20, amount(again, R.id.tv_my_score));
+        assertEquals("", text(again, R.id.et_exchange_kb));
     }
 }
